On the wallet recharge screen, one confirmation can pay more than once. The user confirms an amount and it is sent, but until the screen goes back to its balance state, pressing the button again with the same amount sends the money again without asking. Each confirmation should cover exactly one payment: once the amount is sent, its confirmation disappears, and any further press has to show a new one first, whatever the outcome of the request. The state reported to the host must keep its present timing, staying at 0 after sending until the screen is refreshed.

The button works in two presses. The first records the amount in confirmedAmount and sets viewState to 0, and the second sends the money if the field still holds the same amount. What decides between the two is the test viewState == 1 || !amount.equals(confirmedAmount). Nothing that happens when the request goes out changes either side of that test, so the confirmation stays valid after it has already been acted on.

Take "100" in the field. The first press finds viewState at 1, sets it to 0 and stores "100". On the second press both halves of the test are false, so the amount is sent. If the user presses a third time before refreshView has run, both halves are still false and another 100 goes out without a question. On success the callback only asks PaymentActivity to fetch the balance, and the return to state 1 probably follows when that fetch completes. If the fetch is slow or fails, the window stays open. The loader probably blocks presses during the payment request itself, but I don't want the guarantee about money to rest on that.

The obvious remedy is to set viewState back to 1 when sending, or in onSuccess. I reject it because getViewState is read from outside. A test waits for it to become 1, and that wait would then end before the request is answered or before the balance has been fetched. The host may also use the value to decide what back does, which I would have to check. So viewState keeps its timing and goes on being the signal to the host.

Another option is a flag that ignores presses while a payment is running. It would have to be cleared on every way the request can end, and the callback here handles only success and error. If a lost connection is probably reported some other way, or not at all, the button would stay dead. Using the confirmation up has no such risk: the worst outcome is one extra press.

So I let confirmedAmount alone decide whether a press may pay. It becomes null just before the request is executed, and the test shrinks to !amount.equals(confirmedAmount). With "100" again, the first press compares against null and shows the confirmation, and the second matches and sends while clearing the field. The third compares "100" with null, which is unequal, so it shows a confirmation instead of paying. The value being sent is safe, because it is already in params by then.

Dropping the viewState half of the test means refreshView has to clear confirmedAmount as well. Otherwise, a user who confirms "250", goes back to the balance state and presses again would pay straight away. With the clearing in place, that press compares "250" with null and asks, just as it does today through viewState == 1. Clearing is also safe when refreshView runs before the views exist, since it touches no view, but the comment there saying that only viewState is reset has to be mended.

The confirmation text should also be hidden on sending. If it stayed, the next press would set the same sentence on a view that is already visible; the user would see nothing happen, press again and pay. Hiding it means state 0 no longer always has a visible confirmation, so the comments on the class and on getViewState need to say that the state lasts through the payment until refreshView. The file's opening comment, which says viewState tracks the presses, changes too.

A test should press twice with "100", then a third time before any refresh, and expect one request and a visible confirmation; a fourth press should send the second request. It should also check that getViewState still gives 0 right after sending and 1 after refreshView, and that confirming "250", refreshing and pressing again sends nothing. An amount changed between presses should still bring a new confirmation.

@@ -1,7 +1,9 @@
 /*
- * Adds money to a linked wallet in two presses of one button, tracked by viewState. The first
- * press with an amount records it as confirmedAmount and shows a confirmation. A second press with
- * the same amount sends it to the server, while a changed amount shows the confirmation again.
+ * Adds money to a linked wallet in two presses of one button, tracked by confirmedAmount. The
+ * first press with an amount records it there and shows a confirmation. A second press with the
+ * same amount sends it to the server, while a changed amount shows the confirmation again.
+ * Sending uses the confirmation up, so every payment needs one of its own. viewState only tells
+ * the host which state the screen is in.
  * refreshView puts the screen back to the balance state and is called at start, after a failed
  * request and by the host. A successful payment asks PaymentActivity to fetch the wallet's
  * balance.
@@ -34,7 +36,8 @@
 
 /**
  * Adds money to a linked wallet (Paytm, Mobikwik, Freecharge). View state 1 is the balance with the amount to
- * add; state 0 is the confirmation of that amount, which back (refreshView) leaves for state 1.
+ * add; state 0 is the confirmation of that amount and the payment that follows it, which back
+ * (refreshView) leaves for state 1.
  */
 public class WalletRechargeFragment extends Fragment {
 
@@ -46,7 +49,8 @@
      */
     private int viewState = 1;
     /**
-     * The amount the shown confirmation is for, compared with the field on the next press.
+     * The amount the shown confirmation is for, compared with the field on the next press. Null
+     * when no confirmation is waiting, which is also the case once its amount has been sent.
      */
     private String confirmedAmount;
     private TextView textViewBalance, textViewConfirm;
@@ -87,7 +91,7 @@
                 String amount = editTextAmount.getText().toString().trim();
                 if (TextUtils.isEmpty(amount)) {
                     editTextAmount.setError(getString(R.string.enter_amount));
-                } else if (viewState == 1 || !amount.equals(confirmedAmount)) {
+                } else if (!amount.equals(confirmedAmount)) {
                     viewState = 0;
                     confirmedAmount = amount;
                     textViewConfirm.setText(getString(R.string.add_money_confirm, amount));
@@ -106,10 +110,15 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("wallet_type", String.valueOf(walletOption));
         params.put("amount", amount);
+        // One confirmation pays once. It is used up before the request goes out, so any later press
+        // has to confirm again, however the request ends.
+        confirmedAmount = null;
+        textViewConfirm.setVisibility(View.GONE);
         new ApiCommon<FeedCommonResponse>(requireActivity()).showLoader(true).execute(params, ApiName.WALLET_ADD_MONEY,
                 new APICommonCallback<FeedCommonResponse>() {
                     @Override
                     public void onSuccess(FeedCommonResponse response, String message, int flag) {
+                        // viewState stays 0 here. The host ends that state by calling refreshView.
                         ((PaymentActivity) requireActivity()).fetchWalletBalance(WalletRechargeFragment.class.getName(), walletOption);
                     }
 
@@ -125,7 +134,9 @@
     }
 
     /**
-     * Lets the host tell whether a confirmation is showing (0) or not (1).
+     * Lets the host tell the confirmation state (0) from the balance state (1). State 0 starts when
+     * a confirmation is shown and lasts until refreshView, also after the amount has been sent and
+     * the confirmation is hidden.
      */
     public int getViewState() {
         return viewState;
@@ -133,8 +144,10 @@
 
     public void refreshView() {
         viewState = 1;
-        // refreshView can be called before onCreateView. In that case only viewState is reset, and
-        // the balance is drawn later by the call in onCreateView.
+        // A confirmation that was left without paying must not count for a later press.
+        confirmedAmount = null;
+        // refreshView can be called before onCreateView. In that case only viewState and
+        // confirmedAmount are reset, and the balance is drawn later by the call in onCreateView.
         if (textViewBalance != null) {
             textViewBalance.setText(MyApplication.getInstance().getWalletCore().getWalletBalanceText(walletOption));
             textViewConfirm.setVisibility(View.GONE);
